The question screen only ever shows the first page of questions. It already keeps paging state: the total page count and current page from the server, a stop flag and a last-requested page. But nothing asks for page 2 or later, so anything past the first page can never be reached. Scrolling to the end of the list should load the next page and append it, one request at a time, until the last page. A refresh or retry during paging must not let an older reply mix into the reloaded list. A page past the end must not wipe out what is already shown.

Today addDataQuestion is called with 1 from onCreate, from btnRetry and from the pull-to-refresh listener, and with nothing else. The method can handle later pages. It has a branch that appends to questionArrayList and calls notifyDataSetChanged when the requested page is not 1. It also reads getTotalPage and getCurrentPage into last_page and current_page and sets stop_call_next_page when they match. The fields next_page and last_call_page are reset by the two reload listeners but never read. So the infrastructure for paging is half built, and the piece that decides when to ask for the next page is missing. A user whose questions span several pages sees only the first.

The natural trigger is the list reaching its end. I am adding a scroll listener on recyclerViewQuestion that reacts only to downward scrolls (dy > 0) and hands off to a single private method that decides whether a request is due. Keeping the decision in one method matters because there is a second trigger. When page 1 is short enough that the list cannot scroll, no scroll event ever arrives, so no further page would load. After every successful reply I post the same check to the RecyclerView. It then runs once the new items are laid out, and canScrollVertically(1) reflects the real content.

The check itself stays conservative. It does nothing in these cases:
- a request is in flight (a new is_loading flag);
- stop_call_next_page is set;
- layoutPeringatan or layoutOffline is showing;
- the list is empty;
- the list can still scroll down.

Otherwise it sets the next_page field to current_page + 1. It requests that page only if it is greater than last_call_page, which addDataQuestion now records as the page it was asked for. That last guard gives last_call_page a real job. Suppose page 2 comes back with an error such as the generic message dialog. current_page stays 1 and next_page is again 2, but last_call_page is already 2, so scrolling does not hammer the server with the same failing request. A page-1 reload resets last_call_page to 1 both in the reload listeners and in addDataQuestion, so a refresh starts paging afresh.

I considered deriving the trigger from the layout manager's last visible position instead of canScrollVertically. The layout manager is recreated on every page-1 load and in onActivityResult, so holding a reference to it is fragile. canScrollVertically works on the RecyclerView itself, whose scroll listener survives every adapter swap. I also considered letting is_loading alone prevent duplicates. It does prevent parallel requests, but not repeating a page that already answered with an error.

Paging brings a race that page-1-only loading mostly hid. If the user pulls to refresh while page 2 is in flight, the sequence runs like this:
- page 1 is requested again and its reply clears and refills questionArrayList;
- then the late page-2 reply arrives and appends onto the fresh list;
- the result is a list holding page 1 followed by a stale page 2, while current_page says 2.

To stop that, addDataQuestion raises a request_generation counter whenever it is asked for page 1. It captures the value in a final local before enqueueing. Both onResponse and onFailure return immediately when their captured generation no longer matches. A stale reply then leaves progressBar and is_loading alone, because the newer request owns them and will clear them when it lands. A fresh reply clears is_loading first thing, before any branch, so errors and successes both release the lock.

The "Out of range" error branch also needs attention. Today it clears questionArrayList and installs an empty adapter, which is reasonable when page 1 itself is out of range. For a later page it would erase everything the user has scrolled through. No later page is requested today, so this is latent, but it becomes live the moment paging works. I am putting a narrower branch in front of it that matches "Out of range" only when the requested page is greater than 1. That branch just sets stop_call_next_page so paging ends quietly. The page-1 case keeps its existing behaviour untouched.

Two examples make the difference concrete. Take a fresh screen whose first reply carries a total page count of 3 and a current page of 1, with enough items to fill the screen.

Today, last_page becomes 3, current_page 1, stop_call_next_page stays false, and scrolling to the bottom does nothing. The user never sees pages 2 and 3.

With the new lines, the posted check finds the list scrollable and waits. When the user reaches the end with a downward scroll, the check computes next_page = 2. Since 2 > last_call_page (1), it calls addDataQuestion(2), which sets last_call_page to 2 and is_loading to true. The reply appends and sets current_page to 2. The posted check runs again and waits for the next scroll to the end. At page 3, last_page.equals(current_page) sets stop_call_next_page and the list stops asking.

In the second example the server reports four pages but page 4 answers "Out of range". The new branch sets stop_call_next_page and the three loaded pages stay on screen, where the old branch would have emptied the list.

Edge cases I have thought through:

- The first scroll before page 1 has answered: current_page is 0, so next_page is 1. That is not greater than last_call_page, and the empty list already blocks it.
- A failure on a later page: onFailure shows layoutOffline, which the check refuses to page behind. The retry button reloads from page 1 as it does now.
- While layoutPeringatan is visible the list swallows touches anyway, and the check also ignores the posted call in that state.
- onActivityResult rebuilds the adapter over the same questionArrayList without touching the paging fields, so paging simply continues.
- The existing check in addDataQuestion that sets stop_call_next_page when the requested page equals last_page is still correct: requesting the last page is exactly when to stop.

Nothing outside the file changes. The two other screens that open this activity pass only intent extras, and the method names and the listener interface stay as they are. The class header comment gets a sentence about scroll-driven paging and ignored stale replies. The previously bare paging fields get short comments describing their now-real roles.

A test should pin down these points:
- Reaching the end issues exactly one request for current_page + 1, even with repeated scroll events while it is in flight.
- Nothing is requested after the page where total and current page match.
- A page-2 reply arriving after a refresh leaves the refreshed list untouched.
- "Out of range" on page 2 keeps the loaded items, and on page 1 still empties the list.
- A short first page triggers the next request without any scrolling.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions fetched from a REST endpoint, lets the user pick a stock code
  * through SahamActivity, and routes taps on list items to a question form or to one of two
  * question screens. addDataQuestion loads a page asynchronously. Page 1 rebuilds the adapter over
- * the shared questionArrayList, and later pages append to it. The chosen code and name are shared
+ * the shared questionArrayList, and later pages append to it. Later pages are requested one at a
+ * time when the list reaches its end, and replies to requests made before the latest page-1 reload
+ * are ignored. The chosen code and name are shared
  * between the list colour, the tap handler and the intents that open the next screens. While
  * layoutPeringatan is visible, list touches are blocked and toolbarHistory and txtSaham are
  * disabled until it is dismissed. Error replies are parsed for a "message" field, and several of
@@ -69,9 +71,28 @@
      * Page number the server reported in the last successful response.
      */
     private Integer current_page = 0;
+    /**
+     * Page the paging check asks for next, one past current_page.
+     */
     private Integer next_page = 0;
+    /**
+     * Set once the last page has been reached, so reaching the end of the list asks for no more.
+     */
     private Boolean stop_call_next_page = false;
+    /**
+     * Highest page requested so far. A page is not requested again until a page-1 reload resets
+     * this, so a page whose reply was an error is not fetched again on every scroll.
+     */
     private Integer last_call_page = 1;
+    /**
+     * True while a request is in flight, so the paging check cannot start a second one.
+     */
+    private Boolean is_loading = false;
+    /**
+     * Raised for every page-1 request. Each callback compares its captured value with this one and
+     * drops replies from requests made before the latest reload.
+     */
+    private int request_generation = 0;
     /**
      * The single list handed to every QuestionAdapter built here. A page-1 response clears and
      * refills it, while later pages append to it in place.
@@ -162,6 +183,18 @@
             }
         });
 
+        // Only downward scrolls can reach the end of the list, so only they trigger the check for
+        // the next page.
+        recyclerViewQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         txtSaham.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +303,14 @@
      */
     private void addDataQuestion(Integer next_page) {
         progressBar.setVisibility(View.VISIBLE);
+        // A page-1 request starts a new generation, so replies still pending from earlier requests
+        // are dropped when they arrive instead of clearing or appending to the fresh list.
+        if (next_page == 1) {
+            request_generation++;
+        }
+        final int generation = request_generation;
+        is_loading = true;
+        last_call_page = next_page;
         // Compares the requested page with the total page count stored from the previous response.
         // On the first call, 1 is compared with 0, so nothing is set.
         if (next_page.equals(last_page)) {
@@ -297,6 +338,12 @@
         call.enqueue(new Callback<QuestionResponse>() {
             @Override
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
+                // A reply to a request made before the latest page-1 reload is ignored. The newer
+                // request still owns progressBar and is_loading.
+                if (generation != request_generation) {
+                    return;
+                }
+                is_loading = false;
                 // Only status 200 counts as success. Every other status goes to the error-body
                 // parsing below.
                 if (response.code() == 200) {
@@ -341,6 +388,9 @@
                     }
                     Log.i(TAG, "Success" + questionArrayList);
                     progressBar.setVisibility(View.GONE);
+                    // A short page may leave the list unable to scroll, so no scroll event would
+                    // ever ask for the next page. Check again once the new items are laid out.
+                    recyclerViewQuestion.post(Qna2DetailMyQuestionActivity.this::loadNextPageIfNeeded);
                 } else {
                     // From here on, progressBar is hidden before the error is parsed, so it is
                     // gone even if parsing throws.
@@ -458,6 +508,10 @@
                                         });
                                 builder1.show();
                             }
+                        } else if (message.equals("Out of range") && next_page > 1){
+                            // Asking past the end while paging only stops further requests. The
+                            // items already loaded stay in the list.
+                            stop_call_next_page = true;
                         } else if (message.equals("Out of range")){
                             if (!isFinishing()){
                                 if (questionArrayList.size() > 0){
@@ -498,6 +552,10 @@
 
             @Override
             public void onFailure(Call<QuestionResponse> call, Throwable t) {
+                if (generation != request_generation) {
+                    return;
+                }
+                is_loading = false;
                 progressBar.setVisibility(View.GONE);
                 layoutOffline.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Failed");
@@ -505,6 +563,28 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after current_page when the list is at its end. Nothing is requested while
+     * a request is in flight, after the last page, while layoutPeringatan or layoutOffline is
+     * shown, before any items are loaded, or when that page was already requested.
+     */
+    private void loadNextPageIfNeeded() {
+        if (is_loading || stop_call_next_page) {
+            return;
+        }
+        if (layoutPeringatan.getVisibility() == View.VISIBLE || layoutOffline.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (questionArrayList.isEmpty() || recyclerViewQuestion.canScrollVertically(1)) {
+            return;
+        }
+        next_page = current_page + 1;
+        if (next_page <= last_call_page) {
+            return;
+        }
+        addDataQuestion(next_page);
     }
 
     /**
